The line chart always joins the points on either side of an empty value with a straight segment and fills the area beneath it, so a stretch with no data looks just like a steady trend. Charts need an optional way to show such stretches as real gaps, in both the line and the fill, for the main series and for compare series. A value with empty neighbours on both sides must still be visible. The option can be read and switched through the positions helper, takes effect the next time positions are calculated, and is off by default, so existing charts look the same.

The path step walks a series and draws only the points whose value is not empty. An empty value has no branch of its own: the loop simply moves on, and the next drawn point is joined to the last drawn one with lineTo on both paths. That is why a gap is bridged. The comment on calculatePath says so openly, so this is a deliberate default and not a slip, but nothing lets a chart choose otherwise.

The bridge matters because it carries meaning. Suppose five points sit at x 0, 25, 50, 75 and 100, with y 160, 120, empty, 80 and 40, and the plot bottom is at 200. Today the line runs from (25, 120) straight to (75, 80), so it passes through (50, 100), a reading that nobody supplied. The fill covers the same stretch, which makes the invented part look as solid as the rest.

I want the skipping to stay and only the joining to become optional. The natural unit is a run: a stretch of consecutive drawn points with no empty value between them. With the option off, all drawn points of a series count as one run, which is what the code does now. With it on, an empty value ends the current run and the next drawn point starts another.

The counter k already decides whether a point starts the paths or continues them, so setting it back to zero at an empty value is enough to send the next drawn point through the first-point branch again. That reuses the existing start logic instead of duplicating it. The comment beside k speaks of the first non-empty point only, so it has to be reworded to talk about runs.

The fill needs more care than the line. At present the drop to the bottom, the return along it and the close happen once, after the loop. If I only restarted the paths at a gap, the earlier area would never be brought down to the bottom edge, and its implicit closing edge would cut diagonally from its last point back to its start. So those three calls move into a small private method, finishRun, which the loop calls at a gap and the method calls once more at the end. In the example the first run then drops to (25, 200), returns to (0, 200) and closes, and the second run covers 75 to 100 on its own.

Several empty values in a row should end a run once, not several times, and empty values at the start have no run to end. Both cases are covered by asking for k above zero before finishing a run inside the loop. Empty values at the end of a series work the same way: the run is already finished when the loop ends, so with the option on the final call also depends on k being above zero.

With the option off I keep that final call unconditional. A series with no drawn point at all still gets the two lineTo calls and the close with firstX and lastX at zero, as it does now. That is slightly odd geometry, but tidying it up is a separate question and would change the default output. With the option on, such a series leaves the fill path with only its opening moveTo, which encloses nothing.

Breaking the line creates a case that bridging mostly hides: a point with empty values on both sides. Take x 0, 50 and 100 with y 160, empty and 80. Today this is one line from (0, 160) to (100, 80). Broken at the gap, it becomes two runs of a single point each, and a contour holding only a start position strokes nothing, so both real readings would disappear. That would be worse than the bridge.

For such a run I therefore add a short horizontal stub, one pixel to each side of the point: from (-1, 160) to (1, 160) and from (99, 80) to (101, 80) in that example. A zero-length segment would be neater, but whether it shows up depends on the stroke cap, which is the business of the paint and not of this class. The stub has real length, so it does not rely on that. It remembers the last y as well as the last x, hence the extra local. The stub is drawn only when the option is on, so a series with one drawn point keeps its present line path by default.

I considered leaving the paths alone and publishing a list of gap ranges for the drawing code to mask. That would push geometry into another class and could hide grid lines under the mask as well. Since compare series have their own line and fill maps and their paths are built by the same method, one setting held here covers them all. It also applies to charts with no compare series without any special case. A setting per series key is possible later, but I see no need for it yet.

The setting lives on the helper itself. LineChartHelpers constructs a HelperPositions and hands it out through its public positions() method, so a public getter and setter are reachable without touching any other class. The setter only stores the value; paths that already exist stay as they are until the next calculation, and its comment should say so. The clear() method drops data from a pass and reset() drops the main paths, and neither should lose a preference, which I note beside clear().

Tests should pin down the sequence of path calls. With the option off, the five-point series must give one line contour and one closed fill, exactly the calls made today. With it on, it must give two of each, with no segment between x 25 and 75. I would add leading, trailing and repeated empty values, an entirely empty series, and the lone-point series with its two stubs. A last case should switch the option, run clear() and confirm that the value survives.

@@ -23,6 +23,18 @@
 public class HelperPositions extends BaseLineChartHelper {
 
     /**
+     * Pixels drawn to each side of a point that stands alone in its run while breakAtEmptyValues
+     * is on. Such a point has nothing to connect to and would otherwise stroke nothing.
+     */
+    private static final float LONE_POINT_HALF_WIDTH = 1F;
+
+    /**
+     * When on, empty values leave a gap in the line and the fill instead of being bridged. Applies
+     * to the main series and to every compare series.
+     */
+    private boolean breakAtEmptyValues = false;
+
+    /**
      * Keyed by compare series key, like the fill map below; refilled with new Path objects on each
      * pass.
      */
@@ -73,14 +85,15 @@
     }
 
     /**
-     * Points with an empty value are skipped, so a straight segment bridges a gap to the next
-     * non-empty point. Each point, empty or not, still gets an x, which records its index in the x
-     * cache. The fill path rises from the plot bottom at the first drawn point, follows the line,
-     * drops to the bottom at the last drawn point and closes along the bottom, giving the area
-     * under the line.
+     * Points with an empty value are skipped. By default a straight segment bridges the gap to the
+     * next non-empty point, so all drawn points form one run. With breakAtEmptyValues on, an empty
+     * value ends the current run and the next non-empty point starts a new one. Each point, empty
+     * or not, still gets an x, which records its index in the x cache. For each run the fill path
+     * rises from the plot bottom at the first drawn point, follows the line, drops to the bottom
+     * at the last drawn point and closes along the bottom, giving the area under the line.
      */
     private void calculatePath(Path linePath, Path fillPath, List<ChartData> chartDataList, HelperData.MaxMinValue maxMinValueY, HelperData.MaxMinValue maxMinValueX) {
-        float firstX = 0F, lastX = 0F, x, y;
+        float firstX = 0F, lastX = 0F, lastY = 0F, x, y;
         int k = 0;
 
         fillPath.moveTo(positionPlotLeft, positionPlotBottom);
@@ -92,8 +105,8 @@
             if (!chartDataList.get(i).isValueEmpty()) {
                 y = calculateYPosition(chartDataList.get(i).getValue(), maxMinValueY);
 
-                // k counts drawn points, so the first non-empty point starts both paths even when
-                // earlier entries are empty.
+                // k counts the drawn points of the current run, so the first non-empty point of a
+                // run starts both paths even when earlier entries are empty.
                 if (k == 0) {
                     fillPath.moveTo(x, helpers().plotArea().getRectPlot().bottom);
                     fillPath.lineTo(x, y);
@@ -105,12 +118,33 @@
                 }
                 k++;
                 lastX = x;
+                lastY = y;
+            } else if (breakAtEmptyValues && k > 0) {
+                // Further empty values find k at 0, so a wide gap ends the run only once.
+                finishRun(linePath, fillPath, firstX, lastX, lastY, k);
+                k = 0;
             }
         }
 
+        // With breaks on, trailing empty values have already finished the last run.
+        if (!breakAtEmptyValues || k > 0) {
+            finishRun(linePath, fillPath, firstX, lastX, lastY, k);
+        }
+    }
+
+    /**
+     * Closes the fill of one run along the plot bottom. With breakAtEmptyValues on, a run of a
+     * single point also gets a short horizontal stub in the line path to keep it visible.
+     */
+    private void finishRun(Path linePath, Path fillPath, float firstX, float lastX, float lastY, int pointCount) {
         fillPath.lineTo(lastX, positionPlotBottom);
         fillPath.lineTo(firstX, positionPlotBottom);
         fillPath.close();
+
+        if (breakAtEmptyValues && pointCount == 1) {
+            linePath.moveTo(lastX - LONE_POINT_HALF_WIDTH, lastY);
+            linePath.lineTo(lastX + LONE_POINT_HALF_WIDTH, lastY);
+        }
     }
 
     /**
@@ -331,7 +365,8 @@
     }
 
     /**
-     * Leaves the main paths in place; reset() nulls those separately.
+     * Leaves the main paths in place; reset() nulls those separately. breakAtEmptyValues is a
+     * setting rather than data from a pass, so neither method touches it.
      */
     protected void clear() {
         chartDataPositionMap.clear();
@@ -380,6 +415,18 @@
         return yLabelPositionMap;
     }
 
+    public boolean isBreakAtEmptyValues() {
+        return breakAtEmptyValues;
+    }
+
+    /**
+     * Chooses between a gap (true) and a bridging segment (false, the default) at empty values.
+     * Only stores the choice; existing paths keep their shape until the next calculation pass.
+     */
+    public void setBreakAtEmptyValues(boolean breakAtEmptyValues) {
+        this.breakAtEmptyValues = breakAtEmptyValues;
+    }
+
     protected void reset() {
         linePath = null;
         fillPath = null;
